When one of the download tests fails, the failure message says almost nothing. Most assertions carry no message, so a failure reads as "expected:<100> but was:<37>" or a bare AssertionError. In the error test, which loops over two URLs, a failure does not say which URL broke. If no report arrives, or the install never starts, the test stops with an index or null-pointer exception instead of saying what was missing. Every check in these tests should state in plain words what the download UI was expected to show or do, so that a failure can be understood without opening the source.

These tests drive DownloadTask through its visible behaviour: the progress dialog, the notification, the report sent to the server, the Open button and the error dialog. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull. When one of them fails, JUnit prints only the two values, or nothing at all for the boolean checks. A failing assertTrue(browser.isFinishing()) produces an AssertionError with no text. Nobody reading the test report can tell whether the browser failed to close after a finished download, after a cancel, or after auto-install.

The loop in errorsDropTheNotificationAndShowTheErrorDialog makes this worse. It runs the same six checks for a file missing on the server and for an unreachable port on 127.0.0.1. The two cases go through different failure paths in the task. A 404 answer and a refused connection probably reach onPostExecute by different routes, yet a failure in either case looks the same. Say the notification is still present after the refused connection. Today the output is "expected null, but was:<Notification(...)>", and it carries no URL. I want every check in that loop to start with the URL being tried, for example "download of http://127.0.0.1:1/ad7.apk: the notification is dropped".

There are also spots where a missing result turns into the wrong kind of failure. After the polling loop, the first test calls server.reports.get(0) directly. If no report arrives within 100 polls of 20 ms, that call throws an index exception from the list, and the output never says that the report was missing. The same thing happens after pressing the Open button and in the auto-install test. shadowOf(browser).getNextStartedActivity() returns null when nothing was started, and the next call, getData() or getAction(), throws a NullPointerException. The done notification has the same problem. getNotification(task.notificationId) returns null when nothing is posted under that id, and done.icon then throws a NullPointerException instead of saying that the finished notification is gone.

So this is a change to the text of the checks: the messages a developer reads when the download UI misbehaves. It is not a change to what is checked. Every existing assertion keeps its expected value and its condition. I only switch to the overloads of assertEquals, assertTrue, assertFalse and assertNull that take a message first, all of them already on org.junit.Assert. Where a null or an empty list would otherwise blow up, I add an explicit check before the value is used: assertNotNull on the done notification and on each started intent, and assertFalse on server.reports.isEmpty() after the poll. These checks add to the tests and loosen nothing. A run that passes today still passes. A run that fails today still fails, only with a sentence instead of an exception deep in the test. assertNotNull is the one new import.

I considered a custom helper such as an assertShown(dialog, what) wrapper, but it would hide the plain JUnit calls the file already uses and would only save a few characters per line. I also considered Hamcrest matchers with assertThat. They give good descriptions, but the file does not use them, and mixing the two styles in one class makes it harder to read. The message-first overloads keep every line in the form it has now.

For the size check I pull the file length into a local long. That lets the message name both the byte count and the path: "the saved APK holds only 512 bytes at /…/ad7.apk" tells me right away whether the server sent an error page instead of the APK. The threshold stays 20000 and the comparison stays strictly greater. A file of exactly 20000 bytes failed before and still fails.

Here is the report case worked through with values. Suppose the report never reaches the server. Today the loop runs 100 times, server.reports is still empty, and get(0) throws an index exception whose message is about index 0 and size 0. With the new lines, the same run stops on assertFalse("the server received no download report", server.reports.isEmpty()), and that is the fact I need. When the report does arrive with filename "ad7.apk" and deviceId "356938035643809", both forms pass in exactly the same way.

Now the Open button in the first test. Suppose pressing it does not start the installer. Today getNextStartedActivity() returns null and the test dies on null.getData(). With the new lines, the intent is stored in a local first, assertNotNull reports that pressing Open started no activity, and only then are its data compared with install.getData(). The auto-install test gets the same treatment: the started intent must exist before its action is compared with Intent.ACTION_VIEW.

In the error loop I build a prefix string once per URL and use it in every check in that iteration, including the final assertFalse(error.isShowing()) after the positive button is pressed. The loop body keeps its order: execute, finish, latest dialog, then the checks. So the first failing URL is still the one reported. I do not add a message to the cast of ShadowDialog.getLatestDialog(). If no dialog was shown, that is a null followed by error.isShowing(), so I put an assertNotNull with the URL prefix before error is used. If a dialog of another type was shown, the ClassCastException names both types, and that is clear enough.

The cancel test gains messages only. It already checks that the progress dialog closes, that the notification is gone, that the browser finishes and that no report was sent. Each of these now says which of the cancel effects failed.

I leave the finish helper and the setup as they are. The helper's loop bound of 200 polls and its final idle are unchanged, and the setup's values, such as the device id and the mounted external storage state, are not assertions. Adding a check inside finish that the task really reached FINISHED would be a stronger check. But the cancel path probably ends through onCancelled, and I do not want to assume how the task's status behaves there without checking it first.

The Chinese notification title stays exactly as it is. It is the text the task shows the user, and the test pins it. The message I add only describes it as the title that says the download is complete.

A failing run of any of the four tests should now read as a short sentence about what the user would have seen. The expected and actual values that JUnit appends to assertEquals messages stay as they are. A passing run shows no difference at all. No method names, field accesses or test names change, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,35 +96,46 @@
 		DownloadTask task = download("ad7.apk");
 		ProgressDialog dialog = task.progressDialog;
 		String path = ApkUtils.getSavePath(browser, server.url() + "/apk/ad7.apk");
-		assertEquals(path, task.getApkPath());
+		assertEquals("the task reports where it saved the APK", path, task.getApkPath());
 		// More than 20000 bytes shows that a real file was written.
-		assertTrue(new File(path).length() > 20000);
-		assertEquals(100, dialog.getProgress());
-		assertEquals("ad7.apk", shadowOf(dialog).getMessage().toString());
+		long size = new File(path).length();
+		assertTrue("the saved APK holds only " + size + " bytes at " + path, size > 20000);
+		assertEquals("the progress dialog ends at full progress", 100, dialog.getProgress());
+		assertEquals("the progress dialog shows the file name", "ad7.apk",
+				shadowOf(dialog).getMessage().toString());
 
 		// The task keeps its notification id, so the test can look up the finished notification.
 		Notification done = shadowOf(notifications).getNotification(task.notificationId);
-		assertEquals(android.R.drawable.stat_sys_download_done, done.icon);
-		assertEquals("下载完毕,点击打开", shadowOf(done).getContentTitle().toString());
+		assertNotNull("no notification is left under id " + task.notificationId, done);
+		assertEquals("the notification shows the download-done icon",
+				android.R.drawable.stat_sys_download_done, done.icon);
+		assertEquals("the notification title says the download is complete", "下载完毕,点击打开",
+				shadowOf(done).getContentTitle().toString());
 		// Tapping the notification opens the installer on the saved path, with the APK MIME type.
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(path, install.getData().getPath());
+		assertEquals("the notification opens the file as an APK",
+				"application/vnd.android.package-archive", install.getType());
+		assertEquals("the notification opens the saved file", path, install.getData().getPath());
 
 		// The report arrives in the background, so it is polled for up to 100 times at 20 ms.
 		for (int i = 0; i < 100 && server.reports.isEmpty(); i++)
 			Thread.sleep(20);
+		assertFalse("the server received no download report", server.reports.isEmpty());
 		Map<String, String> report = server.reports.get(0);
-		assertEquals("ad7.apk", report.get("filename"));
-		assertEquals("356938035643809", report.get("deviceId"));
+		assertEquals("the report names the downloaded file", "ad7.apk", report.get("filename"));
+		assertEquals("the report carries the device id", "356938035643809",
+				report.get("deviceId"));
 
 		// Without auto-install, the neutral button is enabled once the download is done; pressing
 		// it starts the install and finishes the browser.
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+		assertTrue("the Open button is enabled once the download is done",
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(install.getData(), shadowOf(browser).getNextStartedActivity().getData());
-		assertTrue(browser.isFinishing());
+		Intent started = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("pressing Open started no activity", started);
+		assertEquals("pressing Open installs the saved file", install.getData(), started.getData());
+		assertTrue("pressing Open closes the browser", browser.isFinishing());
 	}
 
 	@Test
@@ -131,8 +143,11 @@
 		// With auto-install, the install starts without a button press.
 		AdView.autoInstallApk = true;
 		download("ad7.apk");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(browser).getNextStartedActivity().getAction());
-		assertTrue(browser.isFinishing());
+		Intent started = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("auto-install started no activity", started);
+		assertEquals("auto-install opens the APK for viewing", Intent.ACTION_VIEW,
+				started.getAction());
+		assertTrue("auto-install closes the browser", browser.isFinishing());
 	}
 
 	@Test
@@ -143,11 +158,12 @@
 		task.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		finish(task);
 
-		assertFalse(task.progressDialog.isShowing());
+		assertFalse("cancel closes the progress dialog", task.progressDialog.isShowing());
 		// Cancel removes the notification and sends no report.
-		assertNull(shadowOf(notifications).getNotification(task.notificationId));
-		assertTrue(browser.isFinishing());
-		assertTrue(server.reports.isEmpty());
+		assertNull("cancel drops the notification",
+				shadowOf(notifications).getNotification(task.notificationId));
+		assertTrue("cancel closes the browser", browser.isFinishing());
+		assertTrue("cancel sends no download report", server.reports.isEmpty());
 	}
 
 	@Test
@@ -159,18 +175,22 @@
 			DownloadTask task = new DownloadTask(browser);
 			task.execute(url);
 			finish(task);
+			// Every message names the URL, so a failure shows which of the two cases broke.
+			String where = "download of " + url + ": ";
 			AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertNull(shadowOf(notifications).getNotification(task.notificationId));
-			assertFalse(task.progressDialog.isShowing());
-			assertTrue(error.isShowing());
+			assertNotNull(where + "no error dialog was created", error);
+			assertNull(where + "the notification is dropped",
+					shadowOf(notifications).getNotification(task.notificationId));
+			assertFalse(where + "the progress dialog is closed", task.progressDialog.isShowing());
+			assertTrue(where + "the error dialog is shown", error.isShowing());
 			// Even with autoInstallApk on, a failed download starts no install and leaves the
 			// browser open.
-			assertNull(shadowOf(browser).getNextStartedActivity());
-			assertFalse(browser.isFinishing());
+			assertNull(where + "no install is started", shadowOf(browser).getNextStartedActivity());
+			assertFalse(where + "the browser stays open", browser.isFinishing());
 			// The error dialog's positive button closes it.
 			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(error.isShowing());
+			assertFalse(where + "the error dialog's button closes it", error.isShowing());
 		}
 	}
 }
